The Parcelable code of the place location spells out the type encoding twice: writeToParcel turns a null type into -1 and anything else into its ordinal, and the Parcel constructor separately checks for a bare -1 before indexing into the enum values. The sentinel is a magic number repeated on both sides. The rule about what a null type means is only explained in a comment on the writing side. Keep the encoding in one place so the two sides cannot drift apart. The bytes written and the values read back must stay exactly as they are today.

Today writeToParcel writes the type with dest.writeInt(type == null ? -1 : type.ordinal()). The Parcel constructor reads an int into tmpType and then sets type to null when tmpType == -1, and otherwise to Technology.TYPE.values()[tmpType]. Both halves depend on the same two facts: -1 stands for "no type", and every other value is an enum ordinal. Neither fact has a name. The comment explaining that a null type comes back as null, rather than as the GEOFENCE_ZONE default, sits only above the writing line. Someone changing the sentinel or the encoding on one side gets no hint from the code that the other side has to match.

The rest of the Parcelable pair is plain reads and writes in a fixed order, and the existing wire-order comment already covers that. The type field is the one spot with real logic, so that is where the duplication is worth removing. I want a named constant for the sentinel. I also want a private static writeType(Parcel, Technology.TYPE) and readType(Parcel) pair next to each other, right after the Parcel constructor, so the reader sees the encoder and the decoder together. writeToParcel and the Parcel constructor then each shrink to a single call, and the null-type comment moves onto the helpers where it describes both directions.

I consider a different route: folding the whole Parcel constructor into a chained call to the three-argument constructor. It does not work. The wire order puts hash first and location last, with the type, radius, distances and probability in between, so the reads cannot be passed as constructor arguments in order. Reordering the wire to allow it would change the stored format, which is off the table. The helper pair touches nothing but the type slot.

The constant must keep the value -1, and the helpers must produce the same int and accept the same int as before. The wire order is unchanged: writeType is called at the same point in writeToParcel, right after writeString(hash), and readType at the same point in the constructor, right after readString(). The helpers take the Parcel and the type as parameters instead of touching the field. That keeps them static and makes the pairing obvious.

Here is a worked example. Take a location built as new HerowPlaceLocation(id, location, 100), as the mock detection manager does. Its type is GEOFENCE_ZONE. With the current lines the parcel carries GEOFENCE_ZONE's ordinal, call it k, and reading back indexes values()[k] and yields GEOFENCE_ZONE. With the new lines writeType writes k because the type is not null, and readType reads k, sees it is not NO_TYPE, and returns values()[k]. The result is identical. For an instance whose type field were null, both versions write -1 and restore null, so the round trip still does not revive the default. The moved comment keeps saying so.

Edge cases stay as they are. An int that is neither -1 nor a valid ordinal still makes values()[code] throw ArrayIndexOutOfBoundsException. I deliberately do not add a range check or a fallback, because that would change what a corrupt parcel produces. The encoding also still relies on enum declaration order, as it did before. That is a property of the existing format, not something this refactor should alter.

Nothing outside the class changes. The helpers and the constant are private. getType still returns the field, and the hash-place wrapper that copies getHash and getType sees the same values. CREATOR still delegates to the Parcel constructor, and the public constructors are untouched. The class header comment about wire order differing from declaration order remains accurate. The wire-order comment in writeToParcel still lists the same sequence, and the "type ordinal" entry remains correct.

A test should write an instance to a Parcel, reset the data position, and read it back through CREATOR. It should check that hash, type, radius, distance, distanceToBorder and probability survive unchanged. A second case should set up a parcel whose type slot holds -1 and check that the restored type is null. A third could confirm that the int at the type position equals the enum ordinal, which pins the format so a future change to the helpers cannot silently alter it.

@@ -32,6 +32,11 @@
 
     @PlaceField
     private Technology.TYPE type = Technology.TYPE.GEOFENCE_ZONE;
+
+    /**
+     * Parcel code that stands for a null type; every other code is a Technology.TYPE ordinal.
+     */
+    private static final int NO_TYPE = -1;
 
     /**
      * Leaves every field at its default: null hash and location, zero numbers, and type
@@ -122,9 +127,7 @@
         // Wire order is hash, type ordinal, radius, distance, distance to border, probability,
         // location; the Parcel constructor below reads exactly this sequence.
         dest.writeString(hash);
-        // A null type is written as -1 and restored as null, so a round trip does not bring back
-        // the GEOFENCE_ZONE default.
-        dest.writeInt(type == null ? -1 : type.ordinal());
+        writeType(dest, type);
         dest.writeInt(radius);
         dest.writeFloat(distance);
         dest.writeFloat(distanceToBorder);
@@ -134,13 +137,28 @@
 
     protected HerowPlaceLocation(Parcel in) {
         hash = in.readString();
-        int tmpType = in.readInt();
-        type = tmpType == -1 ? null : Technology.TYPE.values()[tmpType];
+        type = readType(in);
         radius = in.readInt();
         distance = in.readFloat();
         distanceToBorder = in.readFloat();
         probability = in.readDouble();
         location = in.readParcelable(Location.class.getClassLoader());
+    }
+
+    /**
+     * Writes the type as its ordinal, or NO_TYPE when it is null. A null type is restored as
+     * null by readType, so a round trip does not bring back the GEOFENCE_ZONE default.
+     */
+    private static void writeType(Parcel dest, Technology.TYPE type) {
+        dest.writeInt(type == null ? NO_TYPE : type.ordinal());
+    }
+
+    /**
+     * Reads a type written by writeType; NO_TYPE gives null, any other code is an ordinal.
+     */
+    private static Technology.TYPE readType(Parcel in) {
+        int code = in.readInt();
+        return code == NO_TYPE ? null : Technology.TYPE.values()[code];
     }
 
     public static final Parcelable.Creator<HerowPlaceLocation> CREATOR = new Parcelable.Creator<HerowPlaceLocation>() {
